A tariff's selection flag can only be set after the object exists. Whether a tariff is built from a Contract or from its field values, it always starts unselected. Any code that already knows a tariff should be selected, such as a "select all" step or restoring the previously chosen contract, has to create the object and then flip the flag in a second call.

I'd like to state the selection when the tariff is built, from a Contract and from field values, including the masked default-argument form. Existing ways of building a tariff must keep producing unselected tariffs exactly as today.

Today there are three ways to get a ContractTariff besides the parcel. One copies seven values out of a Contract. One takes those seven values directly. The masked variant nulls some of the optional strings and then hands off to the seven-argument constructor. None of them touches `selected`, and the field comment says so: only the Parcel constructor sets it. So every freshly built tariff reports `isSelected()` as false until someone calls `setSelected`.

That is awkward because selection is the one piece of state on this class that is not copied from the contract. It is also the piece callers care about when they build lists. The "select all" combiner in the billing screens builds tariffs and then calls `setSelected(true)` on each one. The store that remembers the chosen contract keeps its tariff id and card number, so rebuilding that tariff later as selected also takes two steps. The object briefly exists in a state the caller already knows is wrong. The caller also has to remember the second call every time, and nothing in the constructors hints at it.

What I want is an optional selection argument on each construction path. The existing signatures stay as they are and keep meaning "unselected". The Parcel path already carries the flag: `writeToParcel` writes it as a byte and the Parcel constructor reads it back. So the parcel layout stays exactly the same.

For field values, I add an eight-argument constructor that takes the seven existing values plus `boolean selected`. It becomes the one place that assigns every field. The seven-argument constructor then delegates to it with `false`. That keeps one body instead of two copies of the same assignments, and the seven-argument behaviour is identical to before: same fields, and `selected` false. The same goes for the Contract path. A new `ContractTariff(Contract, boolean)` does the copying and also stores the flag. The one-argument Contract constructor delegates to it with `false`. Kotlin code that calls `ContractTariff(t)` and Java code that calls `new ContractTariff(contract)` still resolve to the one-argument form and get the same unselected tariff.

The masked constructor is more delicate. Its shape follows the default-argument convention already used here. It takes the seven values, an int mask and a `DefaultConstructorMarker`. Bits 8, 16, 32 and 64 null out `name`, `tariffName`, `tariffShortName` and `cardNumber`. Bits 1, 2 and 4 are ignored, so the three required values always pass through. I don't want to change what the existing masked signature means, because some code may build masks against it. So I leave it untouched. It still delegates to the seven-argument constructor, which now delegates on with `false`.

Next to it I add a second masked constructor for the eight-argument form. It takes `boolean selected` before the mask and applies the same four bits to the same four strings. The next free bit, 128, stands for "use the default for selected", and that default is false. The expression `(defaultsMask & 128) == 0 && selected` gives exactly that. If bit 128 is set the result is false whatever was passed. If it is clear the argument is used as given.

I considered adding the flag to the existing masked signature instead, but that would break anything already calling it with nine arguments. I also considered a static factory such as "selected copy of". Constructors fit better, because the file already exposes every creation path as a constructor overload. A factory would be the odd one out next to the Contract, field and Parcel constructors.

Overload resolution needs checking, because Java and Kotlin callers use positional arguments. The new overloads differ in arity from the existing ones. The Contract constructors take one and two arguments. The field constructors take seven and eight. The masked ones take nine and ten. A call with seven strings and states therefore cannot accidentally land on the eight-argument form. A call with a Contract and nothing else cannot land on the two-argument form either. The boolean sits in a position where the other overloads have a String or an int, so even a literal `null` there would not match it.

Two examples show the difference. Take `new ContractTariff(contract)` with the contract in any state. Today `isSelected()` returns false, and after the change it still returns false, because the one-argument form passes `false` along. With `new ContractTariff(contract, true)` there is today no such constructor, and the caller has to write `new ContractTariff(contract)` followed by `setSelected(true)`. After the change `isSelected()` is true straight away, and the other seven getters return the same values the one-argument form would give.

For the masked form, take a call with `selected` true and mask 40. Bits 8 and 32 null `name` and `tariffShortName`, bit 128 is clear, so the tariff is selected and keeps `tariffName` and `cardNumber`. With the same arguments and mask 168, which is 128 + 32 + 8, the strings come out the same but `selected` is false.

Field initialisers and finality need a look. `identifier` is final, and in the Contract path it is now assigned only inside the two-argument constructor. The one-argument constructor just calls `this(contract, false)`, so the compiler's definite-assignment rules are still met. The same holds for the seven-argument constructor, which no longer assigns anything itself. The initialisers `= null` on the optional strings still run before the eight-argument body. As before, they are overwritten by the arguments.

I also have to fix the comments my change would make false. The file header says instances come from the seven-argument constructor "directly or through the masked variant". That has to mention the eight-argument form and the second masked variant. The comment on `selected` claims only the Parcel constructor sets it, which is no longer true. It should say the flag comes from the constructor argument when one is given, is restored from the parcel, and otherwise starts false. The Contract constructor's doc, "selected is left false", stays correct for the one-argument form, which now delegates. The new two-argument form gets its own short doc.

What should a test pin down? First, the old constructors still give false, and the new ones give exactly the boolean passed. Second, the masked ten-argument constructor treats bit 128 as forcing false and treats bits 8 through 64 the same way as the nine-argument one. Third, a selected tariff built with the new constructor survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with `isSelected()` still true and all strings equal. That proves selection needs no change to the parcel contract.

Callers such as the select-all combiner may later switch to the new form. That is outside this class, and nothing forces it now: `setSelected` stays public and still works.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's tariff data plus a selection flag and moves it between Android components
- * as a Parcelable. Instances come from a Contract, from the seven-argument constructor (directly
- * or through the masked variant), or from a Parcel via CREATOR. writeToParcel and the Parcel
+ * as a Parcelable. Instances come from a Contract, from the seven- or eight-argument constructors
+ * (directly or through the masked variants), or from a Parcel via CREATOR. The constructors that
+ * take a selection flag build a tariff that is already selected; the others start unselected.
+ * writeToParcel and the Parcel
  * constructor must write and read the same eight values in the same order, because Parcel data
  * carries no field names.
  */
@@ -62,8 +64,9 @@
     private String cardNumber;
 
     /**
-     * Only the Parcel constructor sets this, so a tariff built from a Contract or from field
-     * values starts unselected (false).
+     * Taken from the constructor argument when one is given and restored by the Parcel
+     * constructor; a tariff built from a Contract or from field values without that argument
+     * starts unselected (false).
      */
     private boolean selected
             ;
@@ -140,7 +143,29 @@
                 (defaultsMask & 64) != 0 ? null : cardNumber);
     }
 
+    // Same bits as above for the eight-argument form; bit 128 replaces selected with false, the
+    // default for a tariff nobody has chosen. Example: mask 168 = 128 + 32 + 8 nulls name and
+    // tariffShortName and leaves the tariff unselected even when selected is true.
+    public ContractTariff(String identifier, Contract.ContractState state, String tariffId, String name, String tariffName, String tariffShortName, String cardNumber, boolean selected, int defaultsMask, DefaultConstructorMarker marker) {
+        this(identifier, state, tariffId,
+                (defaultsMask & 8) != 0 ? null : name,
+                (defaultsMask & 16) != 0 ? null : tariffName,
+                (defaultsMask & 32) != 0 ? null : tariffShortName,
+                (defaultsMask & 64) != 0 ? null : cardNumber,
+                (defaultsMask & 128) == 0 && selected);
+    }
+
+    /**
+     * Builds an unselected tariff from field values.
+     */
     public ContractTariff(@NotNull String identifier, @NotNull Contract.ContractState state, @NotNull String tariffId, @Nullable String name, @Nullable String tariffName, @Nullable String tariffShortName, @Nullable String cardNumber) {
+        this(identifier, state, tariffId, name, tariffName, tariffShortName, cardNumber, false);
+    }
+
+    /**
+     * Builds a tariff from field values with the given selection state.
+     */
+    public ContractTariff(@NotNull String identifier, @NotNull Contract.ContractState state, @NotNull String tariffId, @Nullable String name, @Nullable String tariffName, @Nullable String tariffShortName, @Nullable String cardNumber, boolean selected) {
         this.identifier = identifier;
         this.state = state;
         this.tariffId = tariffId;
@@ -148,6 +173,7 @@
         this.tariffName = tariffName;
         this.tariffShortName = tariffShortName;
         this.cardNumber = cardNumber;
+        this.selected = selected;
     }
 
     /**
@@ -177,6 +203,13 @@
      * Copies seven values from the contract; selected is left false.
      */
     public ContractTariff(@NotNull Contract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * Copies seven values from the contract and takes the selection state from the argument.
+     */
+    public ContractTariff(@NotNull Contract contract, boolean selected) {
         identifier = contract.getId();
         this.state = contract.getContractState();
         this.tariffId = contract.getTariffId();
@@ -184,6 +217,7 @@
         this.tariffName = contract.getTariffName();
         this.tariffShortName = contract.getTariffShortName();
         this.cardNumber = contract.getCardNumber();
+        this.selected = selected;
     }
 
     @NotNull
